While a QR sign-in request is still running, `ScanQRCodeViewModel` accepts further scans and starts another attempt for each. One code held in front of the camera can then sign in twice, record the login twice, or show an error after a success. `loading` also goes off when the first attempt ends, although another is still running.

Only one attempt should run at a time. Until it ends, any further scan, valid or not, and any retry should be silently ignored. However an attempt ends, `loading` must go off and scanning must work again.

`onQrTokenReady` validates the token and passes it to `qrAuth`, which launches a coroutine in `viewModelScope` on every call. Nothing in either function records that an attempt is already running. While `repository.qrAuth(code)` is suspended, the main thread is free to deliver another scan, and that scan gets its own coroutine, its own request and its own outcome.

This is easy to reach, because `ScanQRCodeActivity` passes `qrCodes.first().rawValue` straight to `onQrTokenReady`. A camera scanner probably reports the same code several times while the user holds the phone still, so a repeated call is the normal case rather than a rare one. I still have to check how often the activity's callback fires, but the view model should not depend on the camera being quiet.

Take the token "abc" scanned twice, with the second scan arriving before the first response. Today both calls reach `repository.qrAuth("abc")`. If the first returns a user, `_loginResponse` becomes true, `trackUserLogin` runs and `loading` becomes false, although the second request is still pending. If the second also succeeds, the login is recorded again and the messaging token work starts again. If the server refuses the token the second time, the user gets a `NetworkError` after having signed in. With the change, the second call returns at once, so there is one request, one outcome and one true-to-false cycle of `loading`.

I keep a private Boolean, `signInInProgress`, set before the coroutine is launched and cleared when its work ends. Reading `loading.value` instead would save a field, but `loading` is inherited and exists for the UI, so other code probably has reason to change it. It is also set inside the coroutine, whereas the new flag is already set by the time `launch` is called. Keeping the `Job` and testing `isActive` is another option. However, `fetchCurrentTokenAndSendToServer` receives the launch's scope, so any child coroutine it starts there would keep the job active after `loading` has gone off.

Cancelling the running attempt in favour of the newest scan would be worse. The server may already have accepted the first token, and repeated reads of one code could keep restarting the request. Ignoring the newcomer lets the first attempt finish. This applies to a different code as well: if "def" is scanned while "abc" is pending, "def" is dropped and has to be scanned again afterwards.

The check is needed in two places. In `onQrTokenReady` it comes before the validation, because a null token that arrives during an attempt today raises a `ValidationError` with "QR code is invalid" on top of a sign-in that may be about to succeed. With the change, that null is ignored while an attempt runs, and it raises the same error as before when nothing is running. The retry lambda calls `qrAuth` directly and bypasses `onQrTokenReady`, so `qrAuth` needs its own check. Otherwise a retry tapped after a new scan has started would overlap with it.

Clearing the flag has to be reliable, since a flag left set would make the view model refuse every later scan. I therefore put the result handling in a `try` block and reset both the flag and `loading` in `finally`. Today `loading.value = false` is skipped if anything before it throws or the coroutine is cancelled; afterwards it runs in those cases too. The exception itself still propagates as it does now. The flag is cleared just before `loading`, so an observer that reacts to `loading` going off can already start a new scan.

The order of results stays the same: `_loginResponse` or the error is still delivered before `loading` goes off. One consequence is that a retry invoked synchronously from within `handleError` would be ignored, because the flag is still set at that moment. A retry is probably a user's tap on an error message, which comes later, but this should be confirmed. The flag needs no synchronisation, since `loading.value` may only be assigned on the main thread and `qrAuth` already relies on that.

A test should hold the repository call suspended, send "abc" twice and then null, and expect one repository call, no validation error and `loading` still true. After the call completes with a user, it should expect one `trackUserLogin` call and `loading` false. A second test should return a `Failure`, run its retry once the first attempt has ended, and expect a second repository call. A third should make the repository throw and check that `loading` is false and that the next scan is accepted.

@@ -3,7 +3,8 @@
  * null or empty token raises a validation error and makes no request. Otherwise qrAuth runs the
  * repository call in viewModelScope with loading set for its duration. A successful result with a
  * user also records the login in analytics and sends the messaging token. A failure raises a
- * network error whose retry runs the same flow again.
+ * network error whose retry runs the same flow again. Only one attempt runs at a time: a scan or a
+ * retry that arrives during one is ignored.
  */
 package io.test.android.login
 
@@ -33,7 +34,14 @@
     val loginResponse: LiveData<Boolean>
         get() = _loginResponse
 
+    // True from the start of a sign-in attempt until its outcome has been handled.
+    private var signInInProgress = false
+
     fun onQrTokenReady(qrToken: String?) {
+        // The camera can deliver more codes while a request is pending. Even an invalid one is
+        // dropped, so that it raises no error over a sign-in that may still succeed.
+        if (signInInProgress) return
+
         // Both null and "" are rejected here, but a blank token such as " " still goes to the
         // repository.
         if (qrToken.isNullOrEmpty()) {
@@ -47,31 +55,38 @@
     }
 
     private fun qrAuth(code: String) {
+        // A retry comes straight here, so the check in onQrTokenReady does not cover it.
+        if (signInInProgress) return
+        signInInProgress = true
+
         viewModelScope.launch {
             loading.value = true
-            // On Failure, the retry lambda calls qrAuth with the same code, so a retry repeats the
-            // whole flow, including the loading toggle.
-            when (val result = repository.qrAuth(code)) {
-                is ApiResponse.Success -> {
-                    // A Success carrying no user posts false rather than raising an error.
-                    val user = result.value as User?
-                    val signedIn = user != null
-                    _loginResponse.value = signedIn
+            try {
+                // On Failure, the retry lambda calls qrAuth with the same code, so a retry repeats
+                // the whole flow, including the loading toggle.
+                when (val result = repository.qrAuth(code)) {
+                    is ApiResponse.Success -> {
+                        // A Success carrying no user posts false rather than raising an error.
+                        val user = result.value as User?
+                        val signedIn = user != null
+                        _loginResponse.value = signedIn
 
-                    if (user != null) {
-                        analyticsManager.trackUserLogin(user.id, true)
-                        // Passes this launch's coroutine scope as the receiver for the token work.
-                        firebaseMessagingRepository.fetchCurrentTokenAndSendToServer(this)
+                        if (user != null) {
+                            analyticsManager.trackUserLogin(user.id, true)
+                            // Passes this launch's coroutine scope as the receiver for the token work.
+                            firebaseMessagingRepository.fetchCurrentTokenAndSendToServer(this)
+                        }
                     }
+
+                    is ApiResponse.Failure -> handleError(
+                        ErrorType.NetworkError(result.error.code, result.error.message) { qrAuth(code) }
+                    )
                 }
-
-                is ApiResponse.Failure -> handleError(
-                    ErrorType.NetworkError(result.error.code, result.error.message) { qrAuth(code) }
-                )
+            } finally {
+                // Runs however the attempt ends, so later scans are never locked out.
+                signInInProgress = false
+                loading.value = false
             }
-            // Both branches reach this line, so loading is cleared after success and after
-            // failure.
-            loading.value = false
         }
     }
 
